A single back press on the event home screen leaves it at once. A stray tap while handing the device to a visitor drops the user off the screen. The back key should only warn on the first press and leave on a second press made soon after.

The home screen sets up the title and the three buttons, and it handles clicks in onClick. It does not override back handling, so the default onBackPressed finishes the activity on the first press. This is the screen a booth user keeps returning to: MainActivity stays under the capture, visitor and lead screens. So one accidental press here costs more than on the detail screens. LoginActivity starts this activity, so leaving it probably means going back through the login flow.

I will override onBackPressed in this class. The first press records the time and shows a short Toast asking for a second press. A press within BACK_PRESS_INTERVAL (2000 ms) of the recorded time calls super.onBackPressed(), so the final behaviour is exactly what the platform does today. An alternative is a confirmation dialog, but a dialog costs an extra tap and covers the screen, and the Toast pattern needs no layout or resources. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could make the difference negative, and a negative difference would count as a quick second press.

Edge cases: lastBackPressTime starts at 0 and elapsedRealtime counts from boot, so the very first press always only warns. A press after the interval has run out warns again and restarts the window instead of leaving. Clicks on the three buttons are not affected, and the onClick comment about returning to this screen stays true. The change needs imports for SystemClock and Toast. A test should check three things: one press keeps the activity alive, two presses within the interval finish it, and two presses further apart do not.

Example: a first press at elapsed time 10000 finds a difference of 10000 from 0. That is not below 2000, so it shows the Toast and stores 10000. A second press at 11500 gives 1500, which is below 2000, so it calls super.onBackPressed(). If the second press comes at 13000 instead, the difference is 3000, so it warns again and stores 13000. Under the present code, the press at 10000 would already have left the screen.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.elecrama.database.DBHelper;
 import com.welvonex.elecrama.utility.SessionManagement;
@@ -75,4 +77,19 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     }
+
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // A single press only warns; a second press within BACK_PRESS_INTERVAL leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+    }
 }
